On the shipped-orders tab, a successful action on an order only shows a "成功" toast. The list is not reloaded, so it keeps showing the order as it was before the action until the user pulls to refresh. The other two order tabs reload in this case. This tab should do the same: fetch the list again after a successful action. It should also keep the user's scroll position, so someone working far down a long list isn't sent back to the top each time. A manual pull to refresh should still show the list from the top.

Today the handler treats `what` 4 as a toast and nothing more. After the switch it closes `loadingAnim` and finishes the pull header, so the screen looks settled. But the adapter still holds the `list` from the last load. If the action changed or removed an order on the server, this tab goes on showing stale data. The header comment of the class states this plainly: unlike the other two tabs, `what` 4 here does not reload. The adapter is built with `myHandler`, so it is probably the adapter that sends `what` 4 after an action on one row succeeds. That is exactly when the user expects the list to reflect the change.

The obvious fix is to call `loadData()` inside `case 4`. That alone would be wrong because of ordering. `loadData()` calls `loadingAnim.show()` synchronously, and control then falls out of the switch into `loadingAnim.close()`. The spinner would be closed in the same pass that opened it, and the reload would run with no indicator. So I record the wish to reload in a local flag during the switch. I call `loadData()` only after `loadingAnim.close()` and `ptrl.refreshFinish(...)` have run. The spinner then stays up until the reload's own reply arrives, and that reply closes it through the same tail as every other message.

The reload replaces the adapter in `case 1` with `listview_all.setAdapter(adapter)`, which resets the list to the first row. On a tab where someone may process orders one after another far down the list, that would be a regression in comfort compared with the stale list, which at least stayed put. So the reload started by an action should bring the list back to where it was. I considered updating the existing adapter in place instead of building a new one. The adapter's API is defined elsewhere, and I don't want to depend on methods I haven't checked. Saving and restoring the position with plain `ListView` calls works with the adapter as it is.

For the position, I take `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. That pair lets `setSelectionFromTop` put the same row at the same pixel offset, not just snap the row to the top edge. `getChildAt(0)` is null when nothing is laid out, for example with an empty list. In that case the offset is 0. Calling `setSelectionFromTop` right after `setAdapter` is fine even before the next layout pass, because the list keeps it as a pending position.

The reply may come back shorter than before, which is likely if the action moves an order off this state-3 tab. So restoring clamps the row to `list.size() - 1`. When clamping happens, the saved pixel offset belonged to a different row, so I use 0 instead. If the new list is empty, there is no row to select and I leave the list alone. `list` is set from `msg.obj` just before, so restoring can read its size directly.

Only a reload caused by `what` 4 should restore the position, so the request for it is a field, `keepPosition`, set when the position is saved. Every reply that ends a load clears it. In `case 1` I restore if it is set, then clear it. In `case 2` and `case 3` I just clear it, because a failed load never replaces the adapter, and the comment in `post2Server` already says a failure keeps the previous list. Without this clearing, a failed reload would leave the flag set, and a later pull to refresh would unexpectedly jump to an old position.

A pull to refresh means "show me the list again". Today it ends at the top because the adapter is replaced, and I keep that. `onRefresh` clears `keepPosition` before calling `loadData()`. Suppose an action's reload is still in flight when the user pulls. Both replies then arrive as `case 1`, neither restores, and the user gets the top, which is what the pull asked for. The overlapping loads themselves are already safe, since each one fills its own list in `post2Server`.

A worked example: the list holds 12 orders, and the user has scrolled so that row 7 is the first visible row, its top 30 pixels above the list edge. An action on row 8 succeeds. Today the toast appears, the spinner closes, and the list still shows the 12 old rows at row 7. With the change, the toast appears, row 7 and offset -30 are saved, the spinner closes and reopens for the reload, and the reply lands in `case 1`. If it still holds 12 orders, the list reappears with row 7 at -30. If the order left this tab and the reply holds 5 orders, the clamp gives row 4 at offset 0. If the reply is the server's `code` other than "200", `case 2` toasts the message, the old rows stay where they were, and the flag is cleared.

Nothing changes in the request: `loadData()` sends the same `uid`, `token` and `state` "3" as any other load, and `post2Server` is untouched. The adapter still receives `myHandler` and can still send `what` 4. `OrderFragment` only constructs this fragment with the no-argument constructor, and that stays as it is. The visible differences are a second spinner and a fresh list after each successful action, and the kept scroll position.

The class header comment becomes false as written, so I rewrite its last sentence. It now says that `what` 4 reloads like the other two tabs and keeps the user's row, while a pull still starts from the top. The comment above `case 4` currently describes the fall-through with no new load, so it needs rewriting too. It now explains that the reload is deferred until this reply's spinner is closed.

The helpers stay private and sit beside `initView` in the file's style: tabs, short comments above each method, and the same field style as `ptrl` and `listview_all`. I use `Math.min` from the standard library and `View`, which is already imported. No new import is needed.

A test should pin down a few things. `what` 4 must lead to exactly one new load, and the spinner must be visible after the handler returns. A `case 1` reply after `what` 4 restores the saved row and offset. A shorter reply clamps to its last row with offset 0, and an empty one selects nothing. A `case 2` or `case 3` reply clears the request without moving the list. A pull to refresh after an action shows the list from the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders for state 3 with the same request, parsing and reply flow as the other order
  * tabs. loadData shows the spinner and calls post2Server on a new thread. post2Server then sends
- * one Message to myHandler, which runs on the looper of the thread that built the fragment. Unlike
- * the other two tabs, what 4 here only shows a success toast and does not reload.
+ * one Message to myHandler, which runs on the looper of the thread that built the fragment. Like
+ * the other two tabs, what 4 here reloads the list after its success toast; that reload puts the
+ * list back at the row the user was looking at, while a pull to refresh still starts at the top.
  */
 package com.meltalix.meltalix.fragment;
 
@@ -44,6 +45,11 @@
 	LoadingAnim loadingAnim;
 	Context context;
 	List<OrderNotDealBean> list;
+	// Set when an order action succeeds, so the reload it starts puts the list back where the
+	// user left it instead of at the top. Cleared by every reply that ends a load.
+	private boolean keepPosition = false;
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -146,27 +152,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean reload = false;
 			switch (msg.what) {
 			case 1:
 				list = (List<OrderNotDealBean>) msg.obj;
 				// The handler is passed to the adapter, and what 4 on it is handled below.
 				OrderSendAdapter adapter = new OrderSendAdapter(context, list,myHandler);
 				listview_all.setAdapter(adapter);
+				if (keepPosition) {
+					restorePosition();
+				}
+				keepPosition = false;
 				break;
 			case 2:
 				ToastUtils.show(context, msg.obj.toString());
+				keepPosition = false;
 				break;
 			case 3:
 				ToastUtils.show(context, msg.obj.toString());
-				break;
-			// Falls through to close the spinner and end the refresh; no new load starts, so the
-			// list stays as it was.
+				keepPosition = false;
+				break;
+			// Notes the place in the list and reloads only after this reply has closed the
+			// spinner and ended the refresh, so the reload keeps its own spinner until it answers.
 			case 4:
 				ToastUtils.show(context, "成功");
+				rememberPosition();
+				reload = true;
 				break;
 			}
 			loadingAnim.close();
 			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+			if (reload) {
+				loadData();
+			}
 		}
 	};
 	
@@ -178,6 +196,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// A pull asks for the list from the top, even if an action's reload is pending.
+				keepPosition = false;
 				loadData();
 			}
 
@@ -190,4 +210,23 @@
 		});
 		listview_all = (ListView) ptrl.getPullableView();
 	}
+
+	// Notes the first visible row and its offset from the top of the list.
+	private void rememberPosition() {
+		savedPosition = listview_all.getFirstVisiblePosition();
+		View first = listview_all.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		keepPosition = true;
+	}
+
+	// Puts the list back at the noted row, or at the last row with no offset if the reload came
+	// back shorter; an empty list is left as it is.
+	private void restorePosition() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int position = Math.min(savedPosition, list.size() - 1);
+		int top = position == savedPosition ? savedTop : 0;
+		listview_all.setSelectionFromTop(position, top);
+	}
 }
